The blocking wait in SyncFuture is not reliable. `get()` waits exactly once. After any wakeup where no response has arrived, it treats the future as timed out, and the untimed path then turns that into an `AssertionError`. `get(timeout, unit)` also gives up at the first wakeup, even when the timeout has not run out. Timeouts below one millisecond do not wait at all.

Both methods should block until a response arrives or the full requested timeout has passed, whichever comes first, and no sooner. A positive timeout should always allow at least some waiting.

Today `awaitResult` checks `error`, then `done`, then calls `wait` exactly once: `wait(0)` for a null timeout, or `wait(timeout)` when the timeout is positive. After it returns, it checks `error` and `done` again. If neither is set, it throws `TimeoutException`. The code assumes a return from `wait` means either that `onResponse` ran and called `notifyAll`, or that the timeout ran out. `Object.wait` promises neither. It can return spuriously, and the platform documentation says to always call it in a loop that re-checks the condition. A single unguarded wait is the root of the problem.

The untimed path shows the damage most clearly. `get()` calls `awaitResult(null)`, which does `wait(0)`. On a spurious wakeup, `error` is null and `done` is false, so `awaitResult` throws `TimeoutException`. `get()` catches it under the comment "This shouldn't be possible" and rethrows it as an `AssertionError`. So a caller blocked in `get()` can die with an `AssertionError` without any response ever arriving. `HttpRequest` uses exactly this pattern: it creates a `SyncFuture` and calls `future.get()` to run a request synchronously. One stray wakeup there becomes an error that does not belong to the request at all.

The timed path has the same flaw in a milder form. With `get(2, TimeUnit.SECONDS)`, the conversion gives 2000 and `awaitResult` calls `wait(2000)`. If that wait returns after half a second without a result, the code throws `TimeoutException` at 0.5 seconds, although the caller asked for two. The time already spent is never subtracted from the budget. No remaining budget is computed either.

There is also a quieter problem in the conversion. `get(timeout, unit)` converts to milliseconds with `TimeUnit.MILLISECONDS.convert`, which truncates. The existing comment admits this: 500 MICROSECONDS becomes 0 and does not wait at all. A caller who passes a small positive timeout means "wait a little". Instead they get an immediate `TimeoutException` for any unfinished request, which is how a zero or negative timeout behaves. Fixing the loop without fixing the unit would leave this case broken, so both need changing.

My approach is to keep the timeout in nanoseconds and work against a fixed deadline. `get(timeout, unit)` passes `unit.toNanos(timeout)` instead of a truncated millisecond count. `awaitResult` takes that value, or null for "no limit". When a limit is given, it reads `System.nanoTime()` once at entry and adds the timeout to get the deadline. Then it loops. Each pass checks `error` first, then `done`, in the same order as today, because `onResponse` sets `done` on failure as well as success, and a failure must throw rather than return a null result. If neither is set, an unbounded wait simply calls `wait(0)` again. A bounded wait computes `deadline - System.nanoTime()`. If the remainder is zero or less, it throws `TimeoutException`. Otherwise it waits for that remainder with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`.

I chose `timedWait` over computing milliseconds and nanoseconds by hand for `wait(long, int)`. It is in the standard library, it calls `Object.wait` on the monitor passed to it, and it does the split itself. Because `awaitResult` is synchronized on `this`, the monitor is already held when `timedWait` calls `this.wait`, just as the current `wait` calls do. `onResponse` is synchronized on the same object and still calls `notifyAll`, so the handshake does not change. The only difference is that a waiter re-checks the state and, if needed, waits again for whatever time is left.

I also considered keeping milliseconds and only rounding the conversion up, so any positive timeout becomes at least one millisecond. That fixes the truncation but not the restart-or-give-up problem, and a deadline in milliseconds is coarser than it needs to be. Nanoseconds plus `System.nanoTime()` is the usual way to track a deadline that does not drift with the wall clock. It costs nothing extra here.

Overflow needs a look. `toNanos` saturates at `Long.MAX_VALUE` for very large timeouts, so `System.nanoTime() + timeoutNanos` can wrap to a negative number. The code only ever uses the difference `deadline - System.nanoTime()`, and with two's-complement arithmetic that difference still equals the original timeout minus the elapsed time. It stays positive for any realistic elapsed time, so a huge timeout still behaves as "wait a very long time" and not "fail at once". A zero or negative timeout gives a remainder of zero or less on the first pass, after `error` and `done` have been checked. So an already finished future still returns its result or throws `ExecutionException`, and an unfinished one throws `TimeoutException` without waiting, exactly as now.

Two examples with the new code. `get(500, TimeUnit.MICROSECONDS)` on a pending future currently converts to 0, skips waiting and throws `TimeoutException` at once. Now it passes 500000 nanoseconds, the first pass finds a positive remainder and waits on the monitor. It throws `TimeoutException` only once a later pass finds the deadline passed, and it returns the value if `onResponse` arrives in between. `get()` hit by a spurious wakeup currently ends in `AssertionError`. Now it loops, finds `done` still false and waits again, so it only ever returns the result or throws `ExecutionException` or `InterruptedException`. The "shouldn't be possible" catch in `get()` becomes true in fact, and I leave it as it stands.

Nothing outside `awaitResult` and the timed `get` needs to change. The signature of `get()` and `get(long, TimeUnit)` stays the same, and so do the exceptions they declare. `cancel`, `isCancelled`, `isDone` and `onResponse` are untouched. `InterruptedException` still propagates from the wait as before. The comment inside `awaitResult` and the one above the conversion in `get(timeout, unit)` describe the old single wait and the truncation, so both have to be rewritten to describe the deadline loop and the nanosecond hand-off.

A test should pin down three things. First, a thread that wakes the monitor with `notifyAll` before `onResponse` runs must not cause `get()` to throw, and `get()` must still return the value once `onResponse` is called with a success. Second, `get(2, TimeUnit.SECONDS)` on a future nudged early without a result must not throw `TimeoutException` well before two seconds have passed. Third, a positive sub-millisecond timeout on a future completed by another thread during the wait must still return that value. The existing cases also need covering: an already failed future throws `ExecutionException` wrapping the `RequestException`, and zero or negative timeouts on a pending future throw `TimeoutException` immediately.

@@ -32,34 +32,35 @@
         return new SyncFuture<E>();
     }
 
-    private synchronized T awaitResult(Long timeout) throws InterruptedException, ExecutionException, TimeoutException {
-        // The error is checked before done, because onResponse sets done in both cases and a
-        // failure has to throw rather than return a null result.
-        if (error != null) {
-            throw new ExecutionException(error);
+    private synchronized T awaitResult(Long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException {
+        // The deadline is taken once, so a wakeup that leaves the future unfinished (a spurious
+        // one, or a notifyAll from elsewhere) waits again only for what is left of the timeout,
+        // instead of giving up early or starting the timeout over.
+        long deadline = timeoutNanos == null ? 0L : System.nanoTime() + timeoutNanos;
+
+        while (true) {
+            // The error is checked before done, because onResponse sets done in both cases and a
+            // failure has to throw rather than return a null result.
+            if (error != null) {
+                throw new ExecutionException(error);
+            }
+
+            if (done) {
+                return result;
+            }
+
+            // A null timeout waits without limit; once the deadline has passed (at once for zero
+            // or a negative value), an unfinished result throws TimeoutException.
+            if (timeoutNanos == null) {
+                wait(0);
+            } else {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
         }
-
-        if (done) {
-            return result;
-        }
-
-        // A null timeout waits without limit; zero or a negative value skips waiting, so an
-        // unfinished result throws TimeoutException at once.
-        if (timeout == null) {
-            wait(0);
-        } else if (timeout > 0) {
-            wait(timeout);
-        }
-
-        if (error != null) {
-            throw new ExecutionException(error);
-        }
-
-        if (done) {
-            return result;
-        }
-
-        throw new TimeoutException();
     }
 
     @Override
@@ -101,9 +102,9 @@
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Converts the timeout to milliseconds for wait, truncating: 2 SECONDS becomes 2000, while
-        // 500 MICROSECONDS becomes 0 and does not wait at all.
-        return awaitResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        // Hands the timeout over in nanoseconds, so a small positive timeout such as 500
+        // MICROSECONDS still waits instead of being truncated to zero.
+        return awaitResult(unit.toNanos(timeout));
     }
 
     @Override
